The recommended-items screen only lets a user store items one row at a time, and the title bar's right-hand action on this screen does nothing. Pressing that right action should store every listed item that is not yet stored locally, in one go, and then switch all rows to the ready label. Items that are already stored must not be stored a second time.

Today `rightClick()` is an empty override, while `leftClick()` goes back, so the right-hand action is probably wired to the title bar but does nothing. Each row's download button appends the item's name to `names`, hides itself, shows `tv_ready`, and calls `ChatDBModel.insertBoutiqueInfoToDb`. `getView` decides between the two states by testing whether `"," + names + ","` contains `"," + name + ","`. A bulk download has to apply exactly this test and exactly this storage step. Otherwise the rows, the `names` string and the database will disagree.

I will pull the membership test into `isDownloaded(String)` and the append-and-insert step into `markDownloaded(BoutiqueInfo)`. `getView` and the button listener will call these two helpers, and `rightClick()` will loop over `list_boutiques` using the same helpers. I could instead copy the string logic into `rightClick()`, but then two copies of the comma-joining rule would have to stay in step. I could also click every row's button from code, but rows exist only for visible positions, so off-screen items would be missed. After the loop I call `mAdapter.notifyDataSetChanged()` so that every row is rebuilt from the new `names`. This is the same mechanism the existing comment relies on when it says rebuilt rows keep showing the new entry.

Edge cases come next. `onGetData` sets the adapter only when the list is non-empty and its first entry has a detail URL. If `mAdapter` is null, nothing is on screen, so the right action should store nothing, and I return early. I do the same when `list_boutiques` is still null because the request has not answered yet. The list may hold the same name twice. Because `markDownloaded` updates `names` before the loop reaches the next entry, the second copy already tests as downloaded and is skipped, so no duplicate insert happens. If nothing was missing, I skip the refresh altogether. The single-row button keeps its current behaviour: the row switches at once, the name is appended, and the item is inserted.

Some examples. Say `names` is "A" and the list holds A, B and C. Today pressing the right action leaves all three rows as they are, and B and C still show download buttons. With the change, B and C are each inserted once, `names` becomes "A,B,C", and after the refresh all three rows show `tv_ready`. Now say `names` is "" and the list holds X twice. The first X is inserted and `names` becomes "X". The second X then tests as present, so it is skipped and exactly one insert happens.

A test should load a response containing a mix of stored and unstored names, invoke `rightClick()`, and check three things: only the unstored ones reach `insertBoutiqueInfoToDb`, each is stored exactly once, and every row then reports ready. A second case should confirm that `rightClick()` before any data arrives neither throws nor stores anything.

@@ -45,7 +45,29 @@
 
 	@Override
 	public void rightClick() {
-
+		// Stores every listed item that is not present yet, then rebuilds the rows so all of
+		// them show the ready label. Nothing happens until a list is shown.
+		if (mAdapter == null || list_boutiques == null)
+			return;
+		boolean changed = false;
+		for (BoutiqueInfo boutiqueInfo : list_boutiques) {
+			if (!isDownloaded(boutiqueInfo.getName())) {
+				markDownloaded(boutiqueInfo);
+				changed = true;
+			}
+		}
+		if (changed)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isDownloaded(String name) {
+		return ("," + names + ",").contains("," + name + ",");
+	}
+
+	private void markDownloaded(BoutiqueInfo boutiqueInfo) {
+		names = names.length() == 0 ? boutiqueInfo.getName()
+				: names + "," + boutiqueInfo.getName();
+		ChatDBModel.insertBoutiqueInfoToDb(getContext(), boutiqueInfo);
 	}
 
 	@Override
@@ -156,7 +178,7 @@
 			bitmapUtils.display(holder.iv_picture, "https://www.server.example/otoserve"
 					+ boutiqueInfo.getImagePath());
 			holder.tv_name.setText(boutiqueInfo.getName());
-			if (("," + names + ",").contains("," + boutiqueInfo.getName() + ",")) {
+			if (isDownloaded(boutiqueInfo.getName())) {
 				holder.btn_download.setVisibility(View.GONE);
 				holder.tv_ready.setVisibility(View.VISIBLE);
 			} else {
@@ -169,12 +191,9 @@
 				public void onClick(View v) {
 					// The row switches to the ready state at once, and the name is added to names
 					// so rebuilt rows keep showing the new entry.
-					names = names.length() == 0 ? boutiqueInfo.getName()
-							: names + "," + boutiqueInfo.getName();
 					holder.btn_download.setVisibility(View.GONE);
 					holder.tv_ready.setVisibility(View.VISIBLE);
-					ChatDBModel.insertBoutiqueInfoToDb(getContext(),
-							boutiqueInfo);
+					markDownloaded(boutiqueInfo);
 				}
 			});
 
